The MCPU test hands its text straight to the helper, so nothing checks that a code scanned key by key reaches a listener as a code. Cover that whole path, from key events through Enter, and make such scans easy to write in tests.

The MCPU test calls `notifyOnKeyboardInput("MCPU42")` and then checks `newer.codes` and `older.codes`. That covers who receives the code, but it starts after the characters have already been assembled. A real scanner only produces key events. If collecting the characters and recognising the code stopped working together, this test would still pass, because it never dispatches a key.

`press` already sends the down and up events for one key and accepts a meta state, so it is the right building block. Writing the scan out in the test would take eleven `press` calls: a Shift and a letter for each of M, C, P and U, then 4, 2 and Enter. That hides the text under test, so I prefer a small extension, `scan`, that takes the text and ends with Enter. Calling `notifyOnKeyboardInput` again with other text would not close the gap, since it skips the same step.

Letter and digit key codes are consecutive in `KeyEvent`, so an offset from `KEYCODE_A` or `KEYCODE_0` is enough. For 'M' the offset is 12, which gives `KEYCODE_M`, sent with `META_SHIFT_ON` after a Shift press. For '4' it gives `KEYCODE_4` with no meta state. `scan` covers only uppercase letters and digits, which is all such a code needs here. Any other character, such as '-', throws an `IllegalArgumentException`, because an offset computed for it would silently press an unrelated key.

The new test registers one `Recorder`, scans "MCPU42" and expects `codes` to equal `listOf("MCPU42")`. Comparing the whole list also catches a code that is delivered twice or with characters missing. One listener is enough, because the existing test already pins the order between two. I leave `inputs` unchecked: the helper probably does not also deliver the text as plain input, but that still has to be checked before a test fixes it.

@@ -41,6 +41,21 @@
         dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, metaState))
     }
 
+    /** Presses the keys for uppercase letters and digits one by one, then Enter. */
+    private fun KeyboardHelper.scan(text: String) {
+        for (char in text) {
+            when (char) {
+                in 'A'..'Z' -> {
+                    press(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.META_SHIFT_ON)
+                    press(KeyEvent.KEYCODE_A + (char - 'A'), KeyEvent.META_SHIFT_ON)
+                }
+                in '0'..'9' -> press(KeyEvent.KEYCODE_0 + (char - '0'))
+                else -> throw IllegalArgumentException("No key for '$char'")
+            }
+        }
+        press(KeyEvent.KEYCODE_ENTER)
+    }
+
     @Test
     fun scannedKeysBecomeOneCodeOnEnter() {
         val helper = KeyboardHelper()
@@ -76,6 +91,17 @@
     }
 
     @Test
+    fun aScannedMcpuTextArrivesAsACode() {
+        val helper = KeyboardHelper()
+        val recorder = Recorder()
+        helper.addKeyboardListener(recorder)
+
+        helper.scan("MCPU42")
+
+        assertEquals(listOf("MCPU42"), recorder.codes)
+    }
+
+    @Test
     fun disabledOrListenerlessHelperLeavesKeysUnconsumed() {
         val helper = KeyboardHelper()
         val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
